The image scan always leaves out files of 15000 bytes or less, so small icons, stickers and compact PNGs can never be offered. Let callers choose the size limit used by the next scan, while anyone who sets nothing keeps today's results.

The scan decides which images to keep with one comparison, filesize > 15*1000, written directly into the loop. A row that fails it never becomes an ImageItem, so nothing downstream can bring it back or tell that it was skipped. That default suits a photo picker, because it hides tiny interface graphics, but it is a choice about presentation that a caller has no way to influence.

I want the limit to be state on the scanner, starting at 15*1000, with a setter. Another parameter on init would also work, but AlumnActivity already calls init with only a context, and that call should go on compiling and meaning the same thing. Filtering the finished list afterwards is no substitute: it could raise the limit, but never recover the small files already dropped. An int matches the filesize value it is compared with.

The comparison stays strict. With nothing set, a 15000-byte file is dropped and a 15001-byte file is kept, exactly as now. A 9000-byte PNG is dropped today whatever the caller wants; with the limit set to 5000 it is kept, while a 5000-byte file is still dropped. A limit of 0 keeps every file that reports a size above zero, so rows reporting 0 bytes stay out.

Two consequences belong in the comments. The setter does not touch a list that is already built, so it takes effect only at the next init, which clears the list and scans again. And since one shared instance serves every caller, a changed limit stays in force for all of them until somebody sets it again. The class description also states 15000 bytes as a fixed rule, so it has to refer to the limit instead. A test should pin down both sides of the default boundary, both sides of a custom limit, and that changing the limit alone leaves the current list as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory list of the device's JPEG and PNG images from the MediaStore. init runs the
  * scan: it first fills a map from image id to mini-thumbnail path, then queries the images, keeps
- * those over 15000 bytes and links each one to its thumbnail. The list is then sorted with
+ * those over minFileSize bytes and links each one to its thumbnail. The list is then sorted with
  * DescendingComparator. A single shared instance holds the results, so init has to run before
  * getImages returns anything, and each later init clears the list and scans again.
  */
@@ -38,6 +38,18 @@
      * Set to true after a scan finishes.
      */
     boolean loaded = false;
+    /**
+     * Size limit in bytes; only images larger than this are kept by a scan.
+     */
+    private int minFileSize = 15*1000;
+
+    /**
+     * Changes the size limit in bytes. It applies from the next init on, and to every caller,
+     * because the instance is shared.
+     */
+    public void setMinFileSize(int minFileSize){
+        this.minFileSize = minFileSize;
+    }
 
     public static ImageScanner getInstance(){
         if (instance == null) {
@@ -174,10 +186,10 @@
                 filesize = cursor.getInt(size_idx);
                 dataModify = cursor.getLong(dataModify_idx);
 
-                // Keeps only files strictly larger than 15000 bytes: a 15000-byte file is dropped,
-                // a 15001-byte file is kept.
-                if(filesize > 15*1000){
-                    // 只保留大于15K的图片
+                // Keeps only files strictly larger than minFileSize: by default a 15000-byte file
+                // is dropped, a 15001-byte file is kept.
+                if(filesize > minFileSize){
+                    // 只保留大于minFileSize的图片
                     ImageItem image = new ImageItem();
 
                     image.setId(id);
